The view can fall back to exactly one backup URL. Callers that have several candidate sources, such as a mirror and then a thumbnail, cannot express that. Once the backup has been tried it is also gone for good. A view that is detached and later reattached reloads the primary URL with no fallback left, so a failure then shows the error resource even though the backup worked before.

Wanted: an ordered list of fallback URLs, each tried in turn after a failure, that starts over on every fresh load. Pointless repeats of identical requests should be skipped, and the existing single-backup calls must behave as they do now.

Today the fallback state is one field, mBackupUrl, set by the four-argument setImageUrl. When a request fails, or a late response comes back without a bitmap, the listener's loadFromBackup checks two cases. The first is a non-null backup that differs from mUrl. The second is a backup equal to mUrl while maxBitmapWidth or maxBitmapHeight is nonzero. In either case it copies the backup, nulls mBackupUrl and calls loadImage with 0, 0. Otherwise it shows the resource it was handed, which is mErrorImageId from onErrorResponse or mDefaultImageId from an empty late response. Nulling the field is what limits the chain to one retry.

That single slot causes two problems. Only one alternative can be expressed. Also, nothing ever restores the backup except another setImageUrl call. onDetachedFromWindow cancels the request and nulls mImageContainer. When layout runs again, loadImageIfNecessary no longer reaches the early-return check, because that check needs a non-null container, so it requests mUrl again. If that request fails, mBackupUrl is already null and the error resource appears. Take url "a" and backup "b", where "a" fails and "b" succeeds. Today the first pass shows "b". After a detach and reattach, a second failure of "a" shows mErrorImageId instead of "b".

I want an ordered list of fallback URLs, kept as the caller gave it, plus a working queue that is refilled whenever loadImageIfNecessary starts a fresh load of mUrl. That place already marks the start of a load because it sets mRequestedUrl there, so resetting the chain at the same point ties the chain's lifetime to one primary load. The detach case then gets its fallbacks back without any special code in onDetachedFromWindow.

The old special case, "retry the same URL without limits if the first try was limited", needs a rule that generalises to a list. Comparing each entry with mUrl, as the current condition does, stops being enough once there are several entries. With fallbacks "b" and "b" on a primary "a" loaded without limits, "b" would be requested a second time with identical parameters. I keep a set of URLs already requested with 0, 0 during the current load. loadImage adds its url to the set whenever both limits are zero. A new private helper polls the queue and returns the first entry not in that set, or null when the queue runs dry. A size-limited attempt is not recorded, so a later entry with the same URL still gets its unlimited retry. That is exactly the case the old second condition existed for.

I check that the rule reproduces today's single-backup outcomes. With primary "a" limited to some nonzero size and backup "a", the primary request is not recorded, so "a" is polled and loaded with 0, 0, as now. With primary "a" unlimited and backup "a", "a" is already in the set, the queue yields nothing and the resource is shown. The current condition is false in that case too, so the result matches. With backup "b", "b" is loaded at 0, 0, and if it fails as well the queue is empty and the resource shows, just as nulling mBackupUrl gives today. After that unlimited "b" attempt, any duplicate "b" further down a list is skipped because it is in the set.

For the public surface, the four-argument setImageUrl keeps its signature. It turns its backupUrl into an empty list when null and a singleton list otherwise, then delegates to a new setImageUrls taking a List of fallback URLs, with an overload that has no callback. Users have to call that name, so the task may mention a list-accepting setter without spelling anything else. setImageUrls copies the entries into its own list, dropping nulls. Dropping nulls matters because the working queue is an ArrayDeque, which rejects nulls. It also matches the old behaviour, where a null backup meant no backup. Copying means a caller who later mutates the list does not change the running chain.

I deliberately keep empty strings. Today a backup of "" is non-null and differs from a non-empty mUrl, so it is requested. Filtering it would be a quiet behaviour change that this work does not ask for.

setImageUrls also refills the pending queue from the new list straight away, but it leaves the set alone. This matters when it is called with the same URL while a request is still in flight. loadImageIfNecessary returns early in that case and never reaches the reset. Today the freshly passed backup would still be used by that in-flight request's failure path, and refilling the queue preserves that. Keeping the set avoids one oddity. Suppose the in-flight request was already the unlimited "b" and the new list again contains "b". The same "b" request is not fired a second time, whereas the current code would request it again.

loadFromBackup shrinks to asking the helper for the next URL. It then either calls loadImage(nextUrl, 0, 0, isInLayoutPass) or falls back to loadFromResource(defaultImageId). Error and default resource selection stays with the callers of loadFromBackup, which I do not touch. Because loadFromBackup no longer reads the limits of the failed attempt, loadImage's parameters need not become final, and its signature stays as it is.

Only a few other things need adjusting. The imports gain java.util types for the list, queue and set. The mBackupUrl field is replaced by the three collections. The mRequestedUrl comment talks about a backup request replacing mImageContainer, and I reword it to say fallback request. The inline comment above the nested loadImage call in loadFromBackup describes the one-retry scheme, so I rewrite it as well. The class-level comment describes setImageUrl storing a backup URL, which remains true of that overload, so it can stay.

Consider a three-way example. Call setImageUrls("a", loader, [b, c]) with no size limits. "a" is recorded and fails. "b" is polled, recorded and fails. "c" is polled and loaded at 0, 0, and its bitmap goes through loadFromBitmap, so the callback and the transition behave as for any response. With today's code the same call can only name "b", and "c" is unreachable.

Some edge cases I keep in mind. An empty response that arrives late also walks the chain, as it already walks the single backup today. When mUrl becomes empty, loadImageIfNecessary returns before the reset, so a stale queue just sits unused until the next real load refills it. An immediate response during layout is reposted and never touches the fallback path unless its bitmap is null. Cancelled requests do not invoke their listeners, so an older chain cannot advance after a new URL has been set.

A test should use a stub ImageLoader whose get answers each URL with an error or a bitmap. It should pin the order of requested URLs and their width and height for a multi-entry list. It should check that a single backup equal to a limited primary is retried once at 0, 0, and that it is not retried when the primary was unlimited. It should check that a duplicate fallback is requested only once. Finally, it should check that after onDetachedFromWindow and a new layout pass the fallback "b" is requested again.

@@ -20,6 +20,13 @@
 import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SmartImageView extends ImageView {
 
   public interface ImageLoadCallback {
@@ -27,10 +34,18 @@
   }
 
   private String mUrl;
-  private String mBackupUrl;
-  /**
-   * Last primary URL handed to loadImage; because a backup request replaces mImageContainer, this
-   * is what stops the primary URL from being requested again.
+  /** Fallback URLs as last given, kept so each fresh load of mUrl can start them over. */
+  private final List<String> mFallbackUrls = new ArrayList<String>();
+  /** Fallback URLs not yet tried for the current load, consumed in order after each failure. */
+  private final ArrayDeque<String> mPendingFallbackUrls = new ArrayDeque<String>();
+  /**
+   * URLs already requested without size limits during the current load; asking for one of them
+   * again would only repeat the same request, so fallback entries among them are skipped.
+   */
+  private final Set<String> mUnlimitedRequestedUrls = new HashSet<String>();
+  /**
+   * Last primary URL handed to loadImage; because a fallback request replaces mImageContainer,
+   * this is what stops the primary URL from being requested again.
    */
   private String mRequestedUrl;
   private int mDefaultImageId;
@@ -74,8 +89,36 @@
   
   public void setImageUrl(String url, ImageLoader imageLoader, String backupUrl,
       ImageLoadCallback callback) {
+    setImageUrls(url, imageLoader,
+        backupUrl == null ? Collections.<String>emptyList() : Collections.singletonList(backupUrl),
+        callback);
+  }
+
+  public void setImageUrls(String url, ImageLoader imageLoader, List<String> fallbackUrls) {
+    setImageUrls(url, imageLoader, fallbackUrls, null);
+  }
+
+  /**
+   * Loads url and, each time a request fails, tries the next entry of fallbackUrls without size
+   * limits. An entry already requested without limits during the current load is skipped, so a
+   * fallback equal to url is only retried when url itself was loaded with a size limit. Null
+   * entries are ignored and the list is copied. When no entry is left, the error or default
+   * resource is shown.
+   */
+  public void setImageUrls(String url, ImageLoader imageLoader, List<String> fallbackUrls,
+      ImageLoadCallback callback) {
     mUrl = url;
-    mBackupUrl = backupUrl;
+    mFallbackUrls.clear();
+    if (fallbackUrls != null) {
+      for (String fallbackUrl : fallbackUrls) {
+        if (fallbackUrl != null) {
+          mFallbackUrls.add(fallbackUrl);
+        }
+      }
+    }
+    // A request still in flight for the same URL uses the new fallbacks if it fails.
+    mPendingFallbackUrls.clear();
+    mPendingFallbackUrls.addAll(mFallbackUrls);
     mImageLoader = imageLoader;
     mCallback = callback;
     loadImageIfNecessary(false);
@@ -172,11 +215,20 @@
     }
 
     mRequestedUrl = mUrl;
+    // A fresh load of mUrl starts the fallback chain over, so a view that is detached and later
+    // reattached gets all of its fallback URLs again.
+    mUnlimitedRequestedUrls.clear();
+    mPendingFallbackUrls.clear();
+    mPendingFallbackUrls.addAll(mFallbackUrls);
     loadImage(mUrl, maxBitmapWidth, maxBitmapHeight, isInLayoutPass);
   }
   
   private void loadImage(String url, int maxWidth, int maxHeight, final boolean isInLayoutPass) {
     final long startLoadMs = System.currentTimeMillis();
+    if (maxWidth == 0 && maxHeight == 0) {
+      // Remembered so the fallback chain never asks for this exact request again.
+      mUnlimitedRequestedUrls.add(url);
+    }
     // The loader may call onResponse before get returns, with isImmediate true, for a cached
     // bitmap or a pending request.
     ImageContainer newContainer = mImageLoader.get(
@@ -211,17 +263,13 @@
               }
 
               private void loadFromBackup(int defaultImageId) {
-                // Retry with the backup URL if it differs from the initial URL, or reload the
-                // same URL without size limits if the first attempt was size-limited
-                if ((mBackupUrl != null && !mUrl.equals(mBackupUrl))
-                    || (mUrl.equals(mBackupUrl) && (maxBitmapHeight != 0 || maxBitmapWidth != 0))) {
-                  // Clearing mBackupUrl limits the fallback to one retry: with mUrl "a" and backup
-                  // "b", a failure loads "b" with no size limit, and a second failure finds the
-                  // backup null and shows the resource.
-                  String backupUrl = mBackupUrl;
-                  mBackupUrl = null;
-                  // This nested call replaces mImageContainer with the backup request.
-                  loadImage(backupUrl, 0, 0, isInLayoutPass);
+                // Retry with the next fallback URL without size limits. Entries already requested
+                // without limits are skipped: with mUrl "a" and fallbacks "b" and "c", a failure
+                // loads "b", a second failure loads "c", and a third shows the resource.
+                String nextUrl = nextFallbackUrl();
+                if (nextUrl != null) {
+                  // This nested call replaces mImageContainer with the fallback request.
+                  loadImage(nextUrl, 0, 0, isInLayoutPass);
                 } else {
                   loadFromResource(defaultImageId);
                 }
@@ -252,6 +300,20 @@
     mImageContainer = newContainer;
   }
 
+  /**
+   * Takes the next pending fallback URL that has not been requested without size limits during
+   * the current load, or returns null once the pending queue is exhausted.
+   */
+  private String nextFallbackUrl() {
+    while (!mPendingFallbackUrls.isEmpty()) {
+      String candidate = mPendingFallbackUrls.poll();
+      if (!mUnlimitedRequestedUrls.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   private boolean needTransition(long startLoadingTimeMs) {
     return mSupportTransition && System.currentTimeMillis() - startLoadingTimeMs > 100;
   }
